The start-up hooks test checks too little. Every service signals through a latch that only goes from one to zero, so a service started twice passes unnoticed. The updater's list is read without waiting for the updater, although the services are waited for. The test also never checks that start-up stops no service, or that the updater gets only configs of its reference description. Finally, the hooks stay active after the test, so a later start-up in the same JVM still feeds them. The test should pin all of this down.

The test saves one Roles config and runs ConfigManagerStartup.getInstance().start. It then waits on two latches, PRE_LOAD_STARTED and POST_LOAD_STARTED, and compares two lists. POST_LOAD_SAW holds the keys the post-load service found under "/Roles". UPDATED_ON_STARTUP holds the ids handed to RolesDescriptionUpdater. The class javadoc promises more than the test proves. It says start-up "runs the services before or after the load as they ask". The test does show that each service ran at least once, but nothing more.

The first weakness is in the latches themselves. A CountDownLatch built with a count of one reaches zero on the first countDown, and every later countDown does nothing. Take a start-up that starts PreLoadService twice, for example once before the load and again after it. Today that gives PRE_LOAD_STARTED a count of zero, the await returns true, and the test passes. A service started twice is a real fault for start-up hooks, since a service that opens connections or threads would do that twice. I want each service's start to be counted, not only signalled. Alongside each latch I add an AtomicInteger that each start increments, and the test asserts it equals one. In the same example, PRE_LOAD_STARTS ends at 2, and assertEquals(1, ...) fails with "expected 1 but was 2". The latch stays, because the test still needs something to wait on with a timeout. The counter answers how often, and the latch answers when.

The second weakness is a race the header comment half admits. The comment says each service signals through its own latch and the test waits on both before reading the lists. The updater has no latch, though. The latch javadoc explains that the test avoids assuming start runs on the caller's thread. If the services may start elsewhere, the updater call probably may too, and then the UPDATED_ON_STARTUP check can read an empty list before the updater has run. I give the updater its own UPDATER_CALLED latch. It is counted down after the id and key are recorded, just as PostLoadService counts down only after filling POST_LOAD_SAW. The test then waits on all three latches before any list is read.

That latch has a limit worth stating. It opens on the first call, so a second, late updater call could land after the lists are read. With exactly one Roles config saved, one call is what should happen. A duplicate that arrives before the read still shows up as ["Roles", "Roles"] against List.of("Roles"). I accept that limit. A latch sized to an expected count would wait out its full timeout whenever the count is wrong, and would turn a clear list mismatch into a slow timeout.

The third gap is what the updater receives. Its contract is getReferenceConfigDescription returning "/Roles". The test records only config.getId(), and an id of "Roles" does not prove the config came from the "/Roles" description. I record config.getKey() as well, in a separate UPDATED_KEYS list, the same call the post-load service already makes. The test then asserts List.of("/Roles"). If start-up handed the updater every loaded config, the key list would show descriptions other than "/Roles" and fail.

The fourth point is stop. Both services have empty stop methods, so a start-up path that stops services while it starts them would go unseen. I make stop count into a shared STOPS counter, gated on active like every other hook body, and assert that start-up leaves it at zero. One shared counter is enough here. The assertion is that nothing is stopped, so there is no need to know which service was.

The fifth point is the active flag. Its javadoc says the class scan finds these hooks in every test JVM and that they act only in this test's JVM. The test sets active to true as its first line and never sets it back. Any test that runs later in the same JVM and triggers a start-up would therefore count down the latches, push the counters up and append to the lists. The flag was meant to prevent exactly that. An @AfterEach that sets active back to false closes this. It is not a general cleanup habit. It keeps the promise the flag's own comment makes. I set it in @AfterEach rather than at the end of the test method, so it is reset even when an assertion throws. I leave the lists and counters as they are afterwards, because nothing reads them once the hooks are silent.

I considered a stronger ordering check. The pre-load service would record what the collection held when it started, and the test would assert it was empty. I decided against it. saveConfig runs before start, and whether the saved config is already in the ConfigCollectionManager collection at that point still has to be checked. It may well be there, and the check would then fail for reasons unrelated to the hooks. Ordering across threads by sequence number has the same weakness, because the services may start on their own threads. The post-load service's non-empty lookup already shows that it ran once the collection held the configs. That is as much ordering as I can assert without guessing.

I also considered resetting state at the start of the test instead. The latches are final and cannot be re-armed, and there is only one test method. Resetting before the test would add nothing, while resetting the flag after the test closes a real hole.

Several things must change together. Two imports are needed, AtomicInteger and AfterEach, the only new library calls. Both are from the standard library or from JUnit Jupiter, which the file already uses. The field block gains UPDATER_CALLED, the three counters and UPDATED_KEYS. The latch javadoc no longer says "each latch is counted down once by its service", because one latch now belongs to the updater. The header comment must name three latches and the counters instead of "both". The flag's javadoc should say the hooks also fall silent once this test ends. The class javadoc should mention that each service runs exactly once and none is stopped. The PostLoadService javadoc stays true as written.

Inside the hooks, the counters are incremented before the latch is counted down. This matches the existing rule that a latch opens only once what the test reads is complete. PreLoadService increments and then counts down. PostLoadService increments right after its active check, records the keys, then counts down. RolesDescriptionUpdater adds the id, then the key, then counts down. Both stop methods keep their empty-when-inactive behaviour and only count while active.

The new assertions come after the three awaits, in this order: the two existing list checks, then the key list, then the two start counts and the stop count. Each gets a message in the style of the existing ones, so a failure says which hook misbehaved. No existing check is loosened or dropped. The two awaits and the POST_LOAD_SAW and UPDATED_ON_STARTUP comparisons stay as they are.

For a correct start-up the expected values are as follows. PRE_LOAD_STARTS and POST_LOAD_STARTS end at 1 and STOPS at 0. POST_LOAD_SAW is ["/Roles"], UPDATED_ON_STARTUP is ["Roles"] and UPDATED_KEYS is ["/Roles"]. If start-up instead stopped and restarted the post-load service, the present test would pass whenever the restart came after the list was read, because both latches are already at zero; a restart before the read would leave "/Roles" twice in the list and fail the list check. The new test fails on STOPS being 1 and on POST_LOAD_STARTS being 2, and each message names what went wrong.

@@ -1,9 +1,10 @@
 /*
- * Runs one start-up load and checks that every hook found on the class path took part. The static
- * latches and lists are shared between the test thread and the hooks, and the active flag keeps
- * the hooks silent in any other test's JVM. The test saves a Roles config first, so the load has
- * one config for PostLoadService to find and for RolesDescriptionUpdater to receive. Each service
- * signals through its own latch, and the test waits on both before reading the lists.
+ * Runs one start-up load and checks that every hook found on the class path took part, and took part
+ * once. The static latches, counters and lists are shared between the test thread and the hooks, and
+ * the active flag keeps the hooks silent in any other test's JVM and, once this test ends, in this one.
+ * The test saves a Roles config first, so the load has one config for PostLoadService to find and for
+ * RolesDescriptionUpdater to receive. Each service and the updater signals through its own latch, and
+ * the test waits on all three before reading the lists and counters.
  */
 package com.aldavio.configuration;
 
@@ -22,29 +23,52 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * J15: the start-up load finds the start-up services and config description updaters on the class path (these
  * nested classes, which only record what they are given), runs the services before or after the load as they ask,
- * and hands each updater the configs of its reference description.
+ * each exactly once and without stopping any, and hands each updater the configs of its reference description.
  */
 class ConfigManagerStartupHooksTest {
 
     /**
-     * Each latch is counted down once by its service, so the test waits with a timeout instead of
-     * assuming start ran on its own thread.
+     * Each latch is counted down by its service or by the updater, so the test waits with a timeout
+     * instead of assuming start ran on its own thread.
      */
     static final CountDownLatch PRE_LOAD_STARTED = new CountDownLatch(1);
     static final CountDownLatch POST_LOAD_STARTED = new CountDownLatch(1);
+    static final CountDownLatch UPDATER_CALLED = new CountDownLatch(1);
+    /**
+     * A latch stays at zero however often it is counted down, so these count every call: a service
+     * started twice shows as 2, and any stop during start-up shows above 0.
+     */
+    static final AtomicInteger PRE_LOAD_STARTS = new AtomicInteger();
+    static final AtomicInteger POST_LOAD_STARTS = new AtomicInteger();
+    static final AtomicInteger STOPS = new AtomicInteger();
     /**
      * Copy-on-write lists let the hooks add and the test read without locking.
      */
     static final List<String> POST_LOAD_SAW = new CopyOnWriteArrayList<>();
     static final List<String> UPDATED_ON_STARTUP = new CopyOnWriteArrayList<>();
-    /** The class scan finds these hooks in every test JVM: they act only in this test's. */
+    static final List<String> UPDATED_KEYS = new CopyOnWriteArrayList<>();
+    /**
+     * The class scan finds these hooks in every test JVM: they act only in this test's, and only
+     * until it ends.
+     */
     static volatile boolean active;
+
+    /**
+     * Silences the hooks once the test is over, even after a failed assertion, so a later start-up
+     * in the same JVM neither counts down the latches nor adds to the counters and lists.
+     */
+    @AfterEach
+    void silenceTheHooks() {
+        active = false;
+    }
 
     @Test
     void startRunsTheStartupServicesAndGivesTheUpdatersTheirReferenceConfigs() throws Exception {
@@ -70,8 +94,13 @@
 
         assertTrue(PRE_LOAD_STARTED.await(30, TimeUnit.SECONDS), "the service asking to run before the load ran");
         assertTrue(POST_LOAD_STARTED.await(30, TimeUnit.SECONDS), "the service asking to run after the load ran");
+        assertTrue(UPDATER_CALLED.await(30, TimeUnit.SECONDS), "the updater was handed its reference configs");
         assertEquals(List.of("/Roles"), POST_LOAD_SAW, "after the load the collection holds the configs");
         assertEquals(List.of("Roles"), UPDATED_ON_STARTUP);
+        assertEquals(List.of("/Roles"), UPDATED_KEYS, "the updater gets only configs of its reference description");
+        assertEquals(1, PRE_LOAD_STARTS.get(), "the service asking to run before the load started once");
+        assertEquals(1, POST_LOAD_STARTS.get(), "the service asking to run after the load started once");
+        assertEquals(0, STOPS.get(), "start-up stops none of the services");
     }
 
     /**
@@ -86,12 +115,16 @@
         @Override
         public void start() {
             if (active) {
+                PRE_LOAD_STARTS.incrementAndGet();
                 PRE_LOAD_STARTED.countDown();
             }
         }
 
         @Override
         public void stop() {
+            if (active) {
+                STOPS.incrementAndGet();
+            }
         }
     }
 
@@ -110,6 +143,7 @@
             if (!active) {
                 return;
             }
+            POST_LOAD_STARTS.incrementAndGet();
             // Reads the /Roles configs from the collection the load filled; an empty result leaves
             // POST_LOAD_SAW empty and the list check fails.
             for (Config config : com.aldavio.configuration.data.ConfigCollectionManager.getInstance().getConfigCollection()
@@ -122,12 +156,16 @@
 
         @Override
         public void stop() {
+            if (active) {
+                STOPS.incrementAndGet();
+            }
         }
     }
 
     /**
      * Asks for /Administration/Admin Roles to be updated from the configs of /Roles; the start-up
-     * call records each config's id, and the event method does nothing.
+     * call records each config's id and key before counting down its latch, and the event method
+     * does nothing.
      */
     public static class RolesDescriptionUpdater implements IConfigDescriptionUpdater {
         @Override
@@ -148,6 +186,8 @@
         public void updateConfigDescriptionOnStartup(Config config) {
             if (active) {
                 UPDATED_ON_STARTUP.add(config.getId());
+                UPDATED_KEYS.add(config.getKey());
+                UPDATER_CALLED.countDown();
             }
         }
     }
